The gallery tests check each job at one or two fixed positions only: tap at entry 1, share at entry 1, wallpaper at entries 0 and 2, the menu at entry 2. Nothing checks that every grid entry reaches its own photo, that the thumbnail and photo arrays pair up, or that later wallpaper copies hold the right bytes. Nothing checks that the pressed photo survives the permission request or the rationale dialog. A gallery whose last entry is mis-wired, or whose photo array is one short, passes today. Each job should be checked on every entry of each gallery.

Each parameterised run opens one gallery through Start.launch and then checks the grid, the detail screen, the long-press menu, sharing and the wallpaper flow. Every one of those checks is pinned to a hand-picked position. The tap test clicks cell 1 and compares against photos[1]. The share test long-presses 1. The wallpaper tests use 0, or 2 when the photo is streamed directly. The menu test uses 2. The grid test is the only one that walks every entry, and it looks only at thumbnails. So the pairing the app depends on, where grid position i opens, shares and sets photos[i], is checked at one or two indices per job and never across the whole list.

This is a real gap, and the gallery data itself is where it bites. The grid is built from the thumbnail array, while the detail screen, share and wallpaper read the photo array by the same index. If a gallery listed n thumbnails but only n−1 photos, every current test would still pass, because none of them touches index n−1. Tapping the last cell on a device would then fail on an out-of-range index. A position mix-up that shows only at the first or last entry would slip through the same way. An example is a handler that clamps or shifts the index at the boundary.

I want the per-entry guarantee stated outright. First, a plain data check: the photo array has the same length as the thumbnail array, and every photo asset decodes to a non-null bitmap in this gallery's folder. That failure then points at the data, not at some downstream click. Second, for each job, a loop over every position that performs the job and compares the result with photos[i]. I keep the existing fixed-position tests as they are. Their specific assertions stay: the class name of the detail screen, the chooser title, the two menu ids, the missing-asset failure. The loops add coverage and drop nothing.

The loops reach each position through cell, which dereferences findViewHolderForAdapterPosition and throws a bare NullPointerException for an unbound position. The grid test already notes that every entry holds a view only while the list fits on screen. Rather than let a loop die with an unexplained null, I add a small guard. It reads the adapter's item count, asserts that it equals photos.length, and asserts that each position has a bound view holder with a message that names the position. It returns the count so that every loop uses the same bound. I considered scrolling the recycler to each position instead. Under Robolectric, getting a fresh layout after scrollToPosition depends on frame timing that this file never relies on, so an explicit failure is the honest choice. The adapter count is probably built from the thumbnail array, which is what the grid test's child count already implies.

For the detail screen, I pull the click, the recorded intent, the index_position extra and the hand-built activity into one helper that takes a position. I pull reading the ImageView under android.R.id.content into a second helper. The existing tap test then becomes three checks: the position-1 intent extra, the _Content class name and the photo. The new loop runs the same checks at every position and then asserts that no start is left over, so each tap starts exactly one activity. Suppose a two-entry gallery opened photos[0] at both positions. Today only position 1 is tapped, so the test fails only if that mistake lands there. The loop also catches its mirror, where position 0 opens photos[1], which the current test never sees.

The menu check moves into a helper unchanged: the title, an adapter count of 2, group and id pairs {1, 2} and {3, 2}, and the wallpaper and share titles. The existing test calls it for position 2, and a new test calls it for every position. That way no entry gets a different or missing menu.

For sharing, the loop long-presses each entry, clicks item 1, checks the chooser and send actions, and checks two things more. The EXTRA_STREAM URI must be the FileAssetProvider authority followed by folder + photos[i]. The bytes read back through the resolver must match the asset. That exercises openAssetFile on every real photo path, not just one.

The wallpaper copy is the trickiest to extend. The current test checks wallpaper.jpg's bytes after the first copy. For the second copy it only asserts that wallpaper1.jpg exists, never what it holds. I do not want to guess the names of later copies. Instead I read each copy's path back from the DATA column of the MediaStore insert, in click order. With no cursor registered, every query probably finds no row, so each click should insert exactly one row. Insert i then names the copy of entry i. For each entry the loop checks four things. The copy sits in the Bird Eagle Wallpaper folder under public Pictures. Its path has not been used before. Its bytes equal photos[i]. An ATTACH_DATA chooser was started. After the loop, a second pass re-reads every copy, to show that no later copy overwrote an earlier one. For Gallery200591, the first two copies are already pinned as wallpaper.jpg and wallpaper1.jpg. The loop additionally pins wallpaper1.jpg to photos[1]'s bytes.

The permission round trip has its own gap. The present test long-presses 0 and, after the grant, checks only that some ATTACH_DATA intent is started. The pressed position must be held across the request, because the grant arrives through onRequestPermissionsResult long after the menu is gone. Position 0 is the value a lost or reset field would most likely fall back to, so the current test cannot tell a kept position from a forgotten one. The new test presses the last entry, answers the request with a grant, and compares the single inserted copy against photos[last]. A second test does the same through the rationale dialog's positive button, which is a separate path into the request. Before calling onRequestPermissionsResult I also grant WRITE on the shadow application, as the platform would after a real grant. If the app re-checks the permission at that point, it then sees the real state.

The direct-stream path gets a loop as well. With checkActivities(true), each click has to hand photos[i] to WallpaperManager. The loop compares the system wallpaper bitmap after each click. I leave toasts out of this loop on purpose. The existing test already pins the once-per-change toast, and how repeated sets re-arm the receiver is not a claim I want to make here.

No new library calls appear beyond what the file already uses: RecyclerView's adapter and view holder lookups, the shadow resolver's insert statements, and the same Robolectric activity builder. The new imports are assertNotNull, HashSet and Set. The file header gains a sentence saying that the grid, detail, menu, share and wallpaper checks also run at every entry, so it keeps describing what the class covers.

Edge cases: a gallery with a single entry still works, since every loop simply runs once and last is 0. A gallery that outgrows the screen fails in the guard with the first unbound position named, not as an NPE inside cell. The rationale test presses the positive button and idles the looper before reading the request, exactly as the existing rationale test does, because the button listener is delivered through a Handler message.

What these tests pin down overall: every grid position pairs with a decodable photo, and each position opens, shares, copies and streams its own photo. Copies never overwrite one another. The pressed photo survives both the direct permission request and the rationale detour.

@@ -5,12 +5,15 @@
  * row and ATTACH_DATA chooser or direct stream, and the change receiver's lifetime. The
  * constructor derives the asset folder from the gallery name, and open() rebuilds the activity
  * before every test. Under Robolectric, started intents are recorded rather than run, so the
- * checks read them back, and posted work waits until the main looper is idled.
+ * checks read them back, and posted work waits until the main looper is idled. Besides the
+ * checks at fixed positions, the grid, detail, menu, share and wallpaper checks also run at every
+ * entry, so each position is seen to reach its own photo.
  */
 package com.Solraro.Bird.Eagles.bigbosstudio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +61,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each gallery's jobs, on the gallery opened as the start command opens it.
@@ -126,36 +131,46 @@
     }
 
     @Test
+    public void everyThumbnailHasAReadablePhoto() throws IOException {
+        String[] thumbnails = gallery.getResources().getStringArray(thumbnailsRes);
+        // Position i of the grid opens, shares and sets photos[i], so the two arrays must pair up.
+        assertEquals(thumbnails.length, photos.length);
+        for (String photo : photos) {
+            assertNotNull(photo, bitmap(folder + photo));
+        }
+    }
+
+    @Test
     public void tapOpensDetailScreenWithThatPhoto() throws Exception {
-        cell(1).performClick();
-        // Robolectric records the start instead of running it, so the next lines build the named
-        // activity by hand with that intent.
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(1, detail.getIntExtra("index_position", -1));
-        Activity content = Robolectric.buildActivity(
-                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
+        Activity content = openDetail(1);
         // The detail class follows from the naming: package, gallery name, then _Content.
         assertEquals(getClass().getPackage().getName() + "." + name + "_Content", content.getClass().getName());
-        // android.R.id.content holds the ImageView that the detail screen passed to
-        // setContentView.
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(bitmap(folder + photos[1])));
+        assertTrue(shownPhoto(content).sameAs(bitmap(folder + photos[1])));
+    }
+
+    @Test
+    public void tapOnEveryEntryOpensItsOwnPhoto() throws Exception {
+        int count = entries();
+        for (int i = 0; i < count; i++) {
+            Activity content = openDetail(i);
+            assertEquals(getClass().getPackage().getName() + "." + name + "_Content", content.getClass().getName());
+            assertTrue("entry " + i, shownPhoto(content).sameAs(bitmap(folder + photos[i])));
+        }
+        // One start per tap, and nothing left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void longPressShowsWallpaperAndShareMenu() {
         // A long press shows a framework AlertDialog whose adapter lists the menu items.
-        AlertDialog menu = longPress(2);
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-        // Both items use id 2, so only their group ids, 1 for wallpaper and 3 for share, tell them
-        // apart.
-        int[][] groupAndId = {{1, 2}, {3, 2}};
-        String[] titles = {gallery.getString(R.string.photo_context_menu_wallpaper), gallery.getString(R.string.photo_context_menu_share)};
-        assertEquals(2, shadowOf(menu).getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
-            assertArrayEquals(groupAndId[i], new int[]{item.getGroupId(), item.getItemId()});
-            assertEquals(titles[i], item.getTitle().toString());
+        assertPhotoMenu(longPress(2));
+    }
+
+    @Test
+    public void longPressOnEveryEntryShowsTheSameMenu() {
+        int count = entries();
+        for (int i = 0; i < count; i++) {
+            assertPhotoMenu(longPress(i));
         }
     }
 
@@ -185,6 +200,23 @@
     }
 
     @Test
+    public void shareOnEveryEntrySendsThatPhoto() throws IOException {
+        int count = entries();
+        for (int i = 0; i < count; i++) {
+            shadowOf(longPress(i)).clickOnItem(1);
+            Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.Solraro.Bird.Eagles.bigbosstudio.provider.FileAssetProvider/" + folder + photos[i], stream.toString());
+            // Each path is read back through the resolver, so openAssetFile runs on every photo.
+            assertArrayEquals(gallery.getAssets().open(folder + photos[i]).readAllBytes(),
+                    gallery.getContentResolver().openInputStream(stream).readAllBytes());
+        }
+    }
+
+    @Test
     public void grantedWallpaperIsCopiedScannedInsertedAndOffered() throws IOException {
         // Granted up front, so no request or rationale step comes in between.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
@@ -217,6 +249,29 @@
     }
 
     @Test
+    public void wallpaperOnEveryEntryCopiesThatPhotoToItsOwnFile() throws IOException {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bird Eagle Wallpaper");
+        Set<String> paths = new HashSet<>();
+        int count = entries();
+        for (int i = 0; i < count; i++) {
+            shadowOf(longPress(i)).clickOnItem(0);
+            // No cursor is set, so each copy gets a MediaStore row of its own, in click order.
+            File copy = insertedCopy(i);
+            assertEquals(target.getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+            // A new name each time: no copy takes the name of an earlier one.
+            assertTrue(copy.getAbsolutePath(), paths.add(copy.getAbsolutePath()));
+            assertArrayEquals(gallery.getAssets().open(folder + photos[i]).readAllBytes(), Files.readAllBytes(copy.toPath()));
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        // Every earlier copy still holds its own photo after the later ones were written.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(gallery.getAssets().open(folder + photos[i]).readAllBytes(), Files.readAllBytes(insertedCopy(i).toPath()));
+        }
+    }
+
+    @Test
     public void existingMediaStoreRowIsOffered() {
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         // Every query on the images collection now returns a row whose _ID is 7.
@@ -268,6 +323,35 @@
     }
 
     @Test
+    public void grantAfterRequestCopiesThePhotoThatWasPressed() throws IOException {
+        // The last entry, so a position lost while the request is out cannot pass as entry 0.
+        int last = entries() - 1;
+        shadowOf(longPress(last)).clickOnItem(0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the platform's permission dialog
+        // The platform records the grant before it reports the result.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(gallery.getAssets().open(folder + photos[last]).readAllBytes(), Files.readAllBytes(insertedCopy(0).toPath()));
+    }
+
+    @Test
+    public void grantAfterRationaleCopiesThePhotoThatWasPressed() throws IOException {
+        int last = entries() - 1;
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(longPress(last)).clickOnItem(0);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's listener is delivered through a Handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The detour through the rationale dialog must keep the pressed photo as well.
+        assertArrayEquals(gallery.getAssets().open(folder + photos[last]).readAllBytes(), Files.readAllBytes(insertedCopy(0).toPath()));
+    }
+
+    @Test
     public void withoutAttachDataAppPhotoIsStreamedAndChangeToastsOnce() throws IOException {
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         // Starting an intent that no activity resolves now throws ActivityNotFoundException, as on
@@ -286,6 +370,19 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAttachDataEveryEntryBecomesThatWallpaper() throws IOException {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        // As above, no activity resolves ATTACH_DATA, so each photo is streamed directly.
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        int count = entries();
+        for (int i = 0; i < count; i++) {
+            shadowOf(longPress(i)).clickOnItem(0);
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertTrue("entry " + i, wallpaper.sameAs(bitmap(folder + photos[i])));
+        }
     }
 
     @Test
@@ -340,6 +437,59 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertPhotoMenu(AlertDialog menu) {
+        assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+        // Both items use id 2, so only their group ids, 1 for wallpaper and 3 for share, tell them
+        // apart.
+        int[][] groupAndId = {{1, 2}, {3, 2}};
+        String[] titles = {gallery.getString(R.string.photo_context_menu_wallpaper), gallery.getString(R.string.photo_context_menu_share)};
+        assertEquals(2, shadowOf(menu).getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
+            assertArrayEquals(groupAndId[i], new int[]{item.getGroupId(), item.getItemId()});
+            assertEquals(titles[i], item.getTitle().toString());
+        }
+    }
+
+    /**
+     * The number of grid entries, once each is checked to have a photo and a bound view.
+     */
+    private int entries() {
+        int count = recycler().getAdapter().getItemCount();
+        assertEquals(photos.length, count);
+        // The per-entry loops reach positions through cell, so each must be bound; this names the
+        // first one that is not, where cell would only throw a NullPointerException.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no bound view at " + i, recycler().findViewHolderForAdapterPosition(i));
+        }
+        return count;
+    }
+
+    private Activity openDetail(int position) throws Exception {
+        cell(position).performClick();
+        // Robolectric records the start instead of running it, so the next lines build the named
+        // activity by hand with that intent.
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(
+                Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail).setup().get();
+    }
+
+    private Bitmap shownPhoto(Activity content) {
+        // android.R.id.content holds the ImageView that the detail screen passed to
+        // setContentView.
+        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file named by the DATA column of the MediaStore row inserted nth since launch.
+     */
+    private File insertedCopy(int n) {
+        return new File(shadowOf(gallery.getContentResolver()).getInsertStatements().get(n)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
     private Bitmap bitmap(String asset) throws IOException {
         return BitmapFactory.decodeStream(gallery.getAssets().open(asset));
     }
